Modules registered after the SDK has started its lifecycle miss the callbacks that already ran. `addModule` and `replaceModule` are public, but they only touch the list and the map. A module added after `onPreInit` never gets `onPreInit`, and one added after `onInitSDKFinish` gets no callbacks at all. It sits registered but uninitialised.

Adding or replacing a module at any point should bring it up to the manager's current state. It should receive the callbacks of every phase already finished, in phase order, and nothing twice. Startup registration in `onCreate` should behave exactly as it does today.

Today the manager drives modules in phases. `onPreInit(Context)`, `onAsyncInit()` and `onInitSDKFinish()` each walk `modules` in list order, log and skip any exception, and then move `sStatus` forward. The status gives `isPreInited()` and `isInited()` their answers. `addModule` does nothing but put the module into `classModuleMap` and append it to `modules`. `replaceModule` only swaps entries in those two collections. Neither looks at `sStatus`, so a module's callbacks depend entirely on when it happened to be registered relative to the phase loops.

That is fine for the modules `onCreate` registers, because it runs before any phase. Both methods are public, though, and nothing stops a later registration. The outcome for a late module is lopsided. Suppose a module is added after `onPreInit` and `onAsyncInit` have run, so `sStatus` is ASYNCINITED. Today it gets no callback then. When `onInitSDKFinish` runs later, it receives `onInitFinish` without ever having had `onPreInit` or `onAsyncInit`. A module added after `onInitSDKFinish` gets nothing at all. A replacement swapped in through `replaceModule` has the same problem: it takes the place of an instance that was initialised, but is itself never initialised.

What I want is simple to state. When a module joins, it receives the callbacks of every phase that has already finished, in phase order, and then carries on with the rest like any other module. I want this inside the manager, not left to each caller. Only the manager knows `sStatus` and holds the context that `onPreInit` needs.

That last point is the one missing piece of state. `onPreInit` is the only phase that takes an argument, and the manager does not keep it. So I keep the context in a new private static field set at the top of `onPreInit`, and `onDestroy` clears it along with the list, map, instance and status. I set it before the loop rather than after, so it is already in place however the loop turns out.

The catch-up itself is a private helper that takes one module. It returns at once unless `isPreInited()`. Otherwise it calls `onPreInit` with the kept context. It continues to `onAsyncInit` only if `sStatus.getValue()` is at least ASYNCINITED's value, and to `onInitFinish` only if `isInited()`. Each call gets its own try/catch that logs "fatal error!!!" through `LogUtils.e`, as the phase methods do. One failing callback therefore does not stop the later ones, just as one failing module does not stop the loop. This relies on the status values ascending in phase order. `isCreated`, `isPreInited` and `isInited` already rely on that, and the comment on `sStatus` says so. ASYNCINITED probably sits between PREINITED and INITED, since `onAsyncInit` assigns it between the other two. The helper also logs one debug line naming the module, so the out-of-band callbacks can be traced.

`addModule` registers first and catches up second. That way the module is already in the map while its callbacks run, and if it calls `ModulesManager.module(...)` on its own class it finds itself, as built-in modules do during the normal loops. Registrations from `onCreate` run while `sStatus` is UNKNOWN, so the helper returns immediately and startup behaves exactly as today. The only extra cost there is one status comparison per module.

Here is the earlier example under the new behaviour, a module added at ASYNCINITED. It gets `onPreInit(context)` and `onAsyncInit()` right away. When `onInitSDKFinish` runs later, the module is in the list and gets `onInitFinish()` from the normal loop, once. A module added after `onInitSDKFinish` (status INITED) gets all three at once and then nothing further until `onDestroy`. No callback is delivered twice. The helper only covers phases whose loops have finished, and the status moves only after a loop ends.

For `replaceModule` I keep the existing rule that an unregistered class is not added. I catch up only when a swap really installed a different instance. `Map.put` and `List.set` both return the previous value, so I compare that against the new module by identity. If either collection held a different object, the replacement is caught up, once, after both collections are updated. Passing the same instance that is already registered changes nothing and re-runs nothing; otherwise an idempotent-looking call would re-initialise a live module. A class that is in neither collection gives `replaced` false, so the method stays a no-op as its comment says. One corner: the map can hold a different instance than the first list entry of that class, after two `addModule` calls of the same class. Then both comparisons may be true, and the flag still yields one catch-up.

I considered a second overload with an explicit flag and left the plain `addModule` as it is. But `onCreate` already shows that catching up is a no-op in the one situation where callers rely on no callbacks. And any caller registering late almost certainly wants an initialised module. A flag would just be another way to get a half-initialised module.

Threading deserves a note. `onAsyncInit` is probably meant to run off the main thread, while a late `addModule` may come from anywhere. The caught-up `onAsyncInit` then runs on the caller's thread. I accept that for now and say it in the doc comment indirectly by describing the calls as immediate. Registering from inside a phase loop (a module's callback calling `addModule`) would already fail on the list iterator. At that moment `sStatus` still holds the previous phase, so the helper would not deliver the in-progress phase anyway. I leave that as it stands.

The comments need to follow. The file header gains a sentence saying late additions are run through finished phases. `addModule` gets a doc comment. The `replaceModule` comment gains a sentence about the catch-up. The `onPreInit` comment mentions the kept context. The `onDestroy` comment mentions that the context is dropped. The comments on the map, the list and `module` stay true as they are.

A test should pin these down. Add a counting module after each phase and assert the exact number and order of its callbacks, including that a later `onInitSDKFinish` adds exactly one `onInitFinish`. Assert that `onPreInit` receives the same context the manager was given. Assert that registrations during `onCreate` get no callbacks. Assert that after `onDestroy` an added module again gets none. Assert that `replaceModule` with the already-registered instance, or with an unregistered class, triggers nothing. Finally, make the caught-up `onPreInit` throw and check that `onAsyncInit` still arrives.

@@ -3,7 +3,8 @@
  * onCreate registers modules once into a list, which sets the call order, and into a map keyed by
  * class, which serves module and the typed accessors. onPreInit, onAsyncInit and onInitSDKFinish
  * call each module in list order, log and continue past any module's exception, then advance
- * sStatus. onDestroy resets the list, map and status, so onCreate can register again.
+ * sStatus. onDestroy resets the list, map and status, so onCreate can register again. A module
+ * added or replaced after a phase has finished is run through every finished phase at once.
  */
 package com.syvitia.sdk.utils.modules;
 
@@ -42,6 +43,12 @@
      * status and for any status with a larger value.
      */
     private static ModuleStatus sStatus = ModuleStatus.UNKNOWN;
+
+    /**
+     * The context last handed to onPreInit, kept so a module registered after that phase can
+     * still receive onPreInit. Cleared by onDestroy.
+     */
+    private static Context sPreInitContext;
 
     public static boolean isCreated() {
         return sStatus.getValue() >= ModuleStatus.CREATED.getValue();
@@ -93,9 +100,16 @@
     private static Map<Class, Module> classModuleMap = new HashMap<>();
     private static List<Module> modules = new ArrayList<>();
 
+    /**
+     * Registers the module and, if the manager is already past onPreInit, onAsyncInit or
+     * onInitSDKFinish, calls the matching callbacks on it straight away, in phase order, so it
+     * does not miss them. Callbacks of phases still ahead arrive with the other modules. The
+     * module is registered before its callbacks run, so it can already be looked up from them.
+     */
     public static void addModule(Module module) {
         classModuleMap.put(module.getClass(), module);
         modules.add(module);
+        catchUpModule(module);
     }
 
     /**
@@ -111,17 +125,29 @@
 
     /**
      * Only replaces existing entries: the map entry if the class is present, and the first list
-     * entry of the same class. A module of a class not yet registered is not added.
+     * entry of the same class. A module of a class not yet registered is not added. When an
+     * entry is actually swapped for a different instance, the new module is run through the
+     * phases already finished, as addModule does.
      */
     public static void replaceModule(Module module) {
+        boolean replaced = false;
         if (classModuleMap.containsKey(module.getClass())) {
-            classModuleMap.put(module.getClass(), module);
+            Module previous = classModuleMap.put(module.getClass(), module);
+            if (previous != module) {
+                replaced = true;
+            }
         }
         for (int i = 0; i < modules.size(); i++) {
             if (modules.get(i).getClass().equals(module.getClass())) {
-                modules.set(i, module);
+                Module previous = modules.set(i, module);
+                if (previous != module) {
+                    replaced = true;
+                }
                 break;
             }
+        }
+        if (replaced) {
+            catchUpModule(module);
         }
     }
 
@@ -174,11 +200,49 @@
     }
 
     /**
+     * Calls on a single module the callbacks of every phase that has already finished, in the
+     * same order and with the same error handling as the phase methods. Does nothing before
+     * onPreInit has finished, which covers the registrations made by onCreate.
+     */
+    private static void catchUpModule(Module module) {
+        if (!isPreInited()) {
+            return;
+        }
+
+        LogUtils.d(TAG, "catch up " + module.getClass().getSimpleName());
+        try {
+            module.onPreInit(sPreInitContext);
+        } catch (Exception ex) {
+            LogUtils.e(TAG, "fatal error!!!", ex);
+        }
+
+        if (sStatus.getValue() < ModuleStatus.ASYNCINITED.getValue()) {
+            return;
+        }
+        try {
+            module.onAsyncInit();
+        } catch (Exception ex) {
+            LogUtils.e(TAG, "fatal error!!!", ex);
+        }
+
+        if (!isInited()) {
+            return;
+        }
+        try {
+            module.onInitFinish();
+        } catch (Exception ex) {
+            LogUtils.e(TAG, "fatal error!!!", ex);
+        }
+    }
+
+    /**
      * Status becomes PREINITED even if some modules threw, since each failure is only logged.
+     * The context is kept for modules that are registered after this phase.
      */
     public static void onPreInit(Context context) {
 
         LogUtils.d(TAG, "onPreInit");
+        sPreInitContext = context;
 
         for (Module module : modules) {
             try {
@@ -219,7 +283,8 @@
 
     /**
      * Collections are replaced with new ones after every module has been told to destroy, and
-     * status returns to UNKNOWN so isCreated is false again.
+     * status returns to UNKNOWN so isCreated is false again. The context kept from onPreInit is
+     * dropped as well.
      */
     public static void onDestroy() {
 
@@ -236,6 +301,7 @@
             modules = new ArrayList<>();
             classModuleMap = new HashMap<>();
             sInstance = null;
+            sPreInitContext = null;
             sStatus = ModuleStatus.UNKNOWN;
         } catch (Exception ex) {
             LogUtils.e(TAG, "fatal error!!!", ex);
